The read path of the splash-room cache is harder to follow than it needs to be. Fetching the stored row, checking it and turning its JSON back into a room list are all tangled into one method. It reaches into the first row twice and builds a fresh JSON parser and list type on every call. The singleton accessor also hand-rolls a lock block where the method itself could simply be synchronized.

Please tidy this so that reading the cached JSON and parsing it are clearly separate. Callers must see exactly the same results, including null in every case where they get null today.

Today `getSplashList` does everything inline. It queries all `SplashVoiceBean` rows, returns null if the list is empty, and reads `list.get(0).splashJson` once for the emptiness check and again for parsing. It then creates a new `Gson` and a new anonymous `TypeToken<List<RecommendPlayerBean>>` subclass to get the target type. If the JSON is empty it falls through to the trailing `return null`. Any exception is swallowed and also ends in null. The logic is correct but dense. Two concerns are mixed together: which row holds the cached payload, and how that payload is decoded. That makes the method harder to read and to change than its job warrants.

The two-step "return null if no rows, otherwise check the first row's JSON" has a simple shape. It amounts to getting the cached JSON or null, then parsing it if it is non-empty. I want the code to say that directly. I will pull the row lookup into a small private helper, `getCachedJson`, which returns the first row's `splashJson` or null when there are no rows. `getSplashList` then holds one emptiness check on a local string and one parse call. `TextUtils.isEmpty` already treats null and "" alike, so the separate `ListUtils.isEmpty` branch in the caller folds into the same check without changing the outcome.

The parse target type and the parser do not depend on any call. The type is always `List<RecommendPlayerBean>`, and `Gson` instances are thread-safe and carry no per-call state when built with the defaults. I will make both `private static final` fields, `SPLASH_LIST_TYPE` and `GSON`, next to the existing fields. This removes the anonymous-class noise from the middle of the method. It also puts the stored format in one visible place: the list is kept as JSON in `splashJson` and read back as this type. A default `new Gson()` in a static field behaves the same as a default one built per call, so parsing results do not change.

I considered a helper that returns the DAO itself, since `daoSession.getSplashVoiceBeanDao()` appears in three methods. That would mean importing the generated DAO type, and it only saves a few characters per call. It would not make the read logic any clearer, so I leave the DAO calls in `deleteAll` and `saveSplash` as they are. I also leave `saveSplash` alone. Its order is delete first, then skip the insert if the JSON is empty. That order is deliberate and documented.

For `getInstance`, the body is a `synchronized (SplashVoiceCache.class)` block wrapped around the null check, with the return outside it. A `static synchronized` method locks on the same `SplashVoiceCache.class` monitor, so marking the method synchronized gives identical locking and drops one level of nesting. The return moves inside the lock, which is harmless. The comment about locking on the class stays true, and I reword it to sit on the method.

Now the edge cases under both versions. With no rows, the old code returns null from the `ListUtils.isEmpty` branch. The new helper returns null, `TextUtils.isEmpty(null)` is true, and `getSplashList` returns null. If the first row's `splashJson` is "", the old code skips the parse and reaches the final `return null`. The new code sees an empty string and returns null. If the JSON is malformed, `fromJson` throws in both versions and the empty catch leads to null. If the query itself throws, the helper does not catch it. The exception propagates into `getSplashList`'s try and ends in null, as before.

Take a concrete input: one stored row whose `splashJson` is `[{}]`. The old code sees a non-empty list and non-empty JSON, then parses with a fresh Gson into a list with one `RecommendPlayerBean` whose fields are at their defaults. The new code gets `[{}]` from `getCachedJson`, finds it non-empty, and parses with the shared `GSON` and `SPLASH_LIST_TYPE` into the same one-element list. If the stored JSON is the literal `null`, both versions call `fromJson` and get null back, so `SplashPresenter` still receives null.

The explanatory comment in `getSplashList`, about returning null rather than an empty list, still describes the behaviour exactly, so I keep it over the new emptiness check. The class header says all three methods catch database errors, and that remains true. The new helper is private and only called from inside `getSplashList`'s try block.

Only one import is needed: `java.lang.reflect.Type` for the constant's declared type. `Gson` and `TypeToken` are already imported. No public name changes. `getInstance`, `getSplashList`, `saveSplash` and `deleteAll` keep their signatures, so `VoiceStationPlayer` and `SplashPresenter` compile unchanged and get the same values. Nothing in the stored format changes either: rows are written exactly as before and read back the same way.

A test should pin down the null cases: no rows, a row with empty JSON, and a row with unparseable JSON. It should also cover a round trip where `saveSplash` with a one-element JSON array makes `getSplashList` return a one-element list. Calling `getSplashList` twice in a row should give equal results, which confirms that the shared parser carries no state between calls.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
     private static SplashVoiceCache instance = null;
     private DaoSession daoSession = null;
     /**
+     * splashJson 中保存的房间列表类型
+     */
+    private static final Type SPLASH_LIST_TYPE = new TypeToken<List<RecommendPlayerBean>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
+    /**
      * The DAO session is opened once, on the writable database held by DatabaseHolder, and reused
      * for every call.
      */
@@ -37,12 +44,10 @@
         daoSession = new DaoMaster(DatabaseHolder.getInstance().getWritableDb()).newSession();
     }
 
-    public static SplashVoiceCache getInstance() {
-        // Locks on the class so that two threads cannot both create the instance.
-        synchronized (SplashVoiceCache.class) {
-            if (instance == null) {
-                instance = new SplashVoiceCache();
-            }
+    // Synchronized on the class so that two threads cannot both create the instance.
+    public static synchronized SplashVoiceCache getInstance() {
+        if (instance == null) {
+            instance = new SplashVoiceCache();
         }
         return instance;
     }
@@ -63,20 +68,27 @@
      */
     public List<RecommendPlayerBean> getSplashList() {
         try {
-            List<SplashVoiceBean> list = daoSession.getSplashVoiceBeanDao().queryBuilder().list();
+            String splashJson = getCachedJson();
             // Returns null, not an empty list, when nothing is cached, when the first row has no
             // JSON, or when reading or parsing fails.
-            if (ListUtils.isEmpty(list)) {
+            if (TextUtils.isEmpty(splashJson)) {
                 return null;
             }
-            if (!TextUtils.isEmpty(list.get(0).splashJson)) {
-                Gson gson = new Gson();
-                return gson.fromJson(list.get(0).splashJson, new TypeToken<List<RecommendPlayerBean>>() {
-                }.getType());
-            }
+            return GSON.fromJson(splashJson, SPLASH_LIST_TYPE);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 读取第一条缓存记录中的 JSON，没有记录时返回 null
+     */
+    private String getCachedJson() {
+        List<SplashVoiceBean> list = daoSession.getSplashVoiceBeanDao().queryBuilder().list();
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0).splashJson;
     }
 
     public void saveSplash(SplashVoiceBean splashVoiceBean) {
